The wrapper around the gradation texture material's native handle repeats the same plumbing in every setter and is hard to review. Each one takes the lock and passes the handle by hand, and about half of them spell out the full package path to reach a native function. The alpha-first color order is written out twice, and the area coordinates run along one very long line. State each of these rules once and make the argument order easy to check. Public signatures, native function signatures, argument values and locking must stay as they are.

This class is a thin layer: a public method takes the lock, passes the handle and some arguments to a static JNI function, and ignores the result. Thirteen methods follow that pattern, from draw to setTexture. The pattern is correct today, but it is written out by hand in each of them, so a reader has to check every body to confirm that the lock is held and that the handle comes first.

The bodies also differ for no reason. draw, setArea, setCamera, setMesh, setStencilTestEnable and setTexture call their native function by its short name. setColor, setGridLineColor, setGridLineEnabled, setGridLineGap, setGridLineWidth, setMatrix and setSplit reach theirs through the full package path and Companion. Both forms resolve to the same kind of function in the same companion object, so the long form carries no information. It only pushes the arguments, which are the part worth checking, far to the right.

The color reordering is the duplication that matters most. RgbaColor.values is read as r, g, b, alpha, while ndkSetColor and ndkSetGridLineColor both take alpha first. The index sequence 3, 0, 1, 2 therefore appears in two places, and the comment on setGridLineColor has to refer back to setColor to explain it. All four parameters are Float, so a slip in one copy would compile cleanly and show up only as a wrong color on screen.

I start with a private inline function, withHandle, that holds the lock and passes the current handle to a lambda. Every one of the thirteen methods then says only which native function it calls and with which arguments. Because the lambda's type returns Unit, Kotlin lets its last expression be a Boolean, or the Long that ndkSetArea returns, and discards it. That keeps the existing behavior of ignoring results and states it in one place.

The handle must still be read while the lock is held. If a method read it first and then waited for the lock, a release on another thread could finish in between and the method would go on with a stale handle. withHandle evaluates the instance property inside lock.withLock, exactly where the present bodies evaluate it, so that ordering is preserved. Making the function inline also means the shared form allocates no lambda object per call, which is welcome for draw.

For colors I add a second private helper, withHandleAndColor, built on the first. It fetches color.values, applies the 3, 0, 1, 2 order and passes the handle and four named floats to its lambda. The comment with the worked example moves there, next to the only code it describes. I considered a function that returns a reordered FloatArray, but that would allocate on each call and leave the callers indexing again, so the order would still be spread over several places.

The two color setters differ in one small way now: setColor fetches the values array before taking the lock, and setGridLineColor fetches it inside. The individual elements are read inside the lock in both. The lock belongs to this material and does not protect the color, so the position of the fetch gives no guarantee either way. I settle on the inside position for both. The arguments sent are the same, and if fetching the array threw, the exception would still reach the caller, with withLock releasing the lock on the way out.

A concrete case makes the equivalence clear. Calling setColor with level 2 and values [0.2, 0.4, 0.6, 1.0] currently ends in ndkSetColor with the handle, 2, 1.0, 0.2, 0.4, 0.6. In the new form withHandleAndColor supplies alpha 1.0, r 0.2, g 0.4 and b 0.6, and the lambda places level between the handle and alpha, so the native side receives the same six arguments. With the same color, setGridLineColor sends the handle, 1.0, 0.2, 0.4, 0.6 both before and after.

setArea needs slightly different care. Its eight doubles sit on one line, and the names dataPoint1 and dataPoint2 do not say which corner is which, although they hold minLocation and maxLocation. I rename the locals to dataMin, dataMax, drawMin and drawMax and put one corner on each line. The four corners are still fetched before the lock is taken, as the comment above the method promises. I wrap the ndkSetArea declaration in the same pairs, so the call and the parameter list can be compared side by side.

For a data area from (35.0, 139.0) to (36.0, 140.0) and a draw area from (35.2, 139.2) to (35.8, 139.8), the present line passes 35.0, 139.0, 36.0, 140.0, 35.2, 139.2, 35.8, 139.8 after the handle. The new call passes the same eight values in the same order. setMatrix and setSplit are simpler: their arguments now fit on one line once the package path is gone. A data split of (4, 8) with a texture split of (16, 32) still arrives as 4, 8, 16, 32.

The companion object has its own repetition. All fourteen external functions carry the same KotlinJniMissingFunction suppression. An annotation on the companion object covers everything declared inside it, so one is enough. The scope becomes a little wider, because it would also cover an external function added later, but such a function would belong to the same native library and probably need the same suppression. I leave JvmStatic on every declaration, since it is what makes each function static on the outer class and so determines the symbol JNI looks up.

I do not touch the names, parameter types or return types of the external functions. Turning the ignored Booleans into exceptions or return values would be a change of behavior, and what a false result means on the native side would have to be checked first. Folding the three grid line setters into one is also out, because it would alter the public surface. GradationTextureMaterial takes an instance of this class and calls release on it, and NativeGL3Context obtains one through create, so both keep compiling against the same API.

Two comments need attention beyond the ones that move. The file header says that each wrapper throws away the Boolean its native call returns, and that job now belongs to withHandle, so the header should say so. It should also make clear that release is the exception, because it runs the disposer and zeroes the handle instead of making a single call with it. The comment on setGridLineColor describes a difference from setColor that no longer exists, so it goes.

A test should pin the argument order, since that is where a mistake would pass the compiler. With a stub native library that records its calls, I would send four distinct color components through both color setters, eight distinct coordinates through setArea and four distinct integers through setSplit, and compare the recorded lists. One further case is worth having: a setter called after release should still reach the native side with handle 0. The remaining setters each pass one or three arguments straight through, so reading them is probably enough.

@@ -4,8 +4,9 @@
  * and draw renders from the native state. One ReentrantLock covers every native call, including
  * release, so calls from different threads run one at a time and release cannot overlap a draw.
  * Instances come only from create, which registers the disposer with the cleanup registry. release
- * runs that same disposer and then sets the handle to 0. Each wrapper throws away the Boolean that
- * its native call returns.
+ * runs that same disposer and then sets the handle to 0. Every other method goes through
+ * withHandle, which takes the lock, passes the current handle and drops whatever the native call
+ * returns.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -48,8 +49,31 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Holds the lock for one native call and hands it the current handle, which is read only after
+     * the lock is taken. The result of the native call is dropped.
+     */
+    private inline fun withHandle(call: (handle: Long) -> Unit) {
+        lock.withLock { call(instance) }
+    }
+
+    /**
+     * Like withHandle, but also unpacks a color for the native calls that take one.
+     * RgbaColor.values is read as r, g, b, alpha, while those calls take alpha first. For example,
+     * [0.2, 0.4, 0.6, 1.0] is passed on as alpha 1.0, r 0.2, g 0.4, b 0.6.
+     */
+    private inline fun withHandleAndColor(
+        color: RgbaColor,
+        call: (handle: Long, alpha: Float, r: Float, g: Float, b: Float) -> Unit,
+    ) {
+        withHandle { handle ->
+            val values = color.values
+            call(handle, values[3], values[0], values[1], values[2])
+        }
+    }
+
     override fun draw() {
-        lock.withLock { ndkDraw(instance) }
+        withHandle { ndkDraw(it) }
     }
 
     /**
@@ -69,11 +93,19 @@
      * the lock is taken, and the Long that ndkSetArea returns is ignored.
      */
     fun setArea(dataArea: NTGeoRect, drawArea: NTGeoRect) {
-        val dataPoint1 = dataArea.minLocation
-        val dataPoint2 = dataArea.maxLocation
-        val drawPoint1 = drawArea.minLocation
-        val drawPoint2 = drawArea.maxLocation
-        lock.withLock { ndkSetArea(instance, dataPoint1.latitude, dataPoint1.longitude, dataPoint2.latitude, dataPoint2.longitude, drawPoint1.latitude, drawPoint1.longitude, drawPoint2.latitude, drawPoint2.longitude) }
+        val dataMin = dataArea.minLocation
+        val dataMax = dataArea.maxLocation
+        val drawMin = drawArea.minLocation
+        val drawMax = drawArea.maxLocation
+        withHandle {
+            ndkSetArea(
+                it,
+                dataMin.latitude, dataMin.longitude,
+                dataMax.latitude, dataMax.longitude,
+                drawMin.latitude, drawMin.longitude,
+                drawMax.latitude, drawMax.longitude
+            )
+        }
     }
 
     /**
@@ -81,39 +113,31 @@
      * lock of the camera.
      */
     fun setCamera(camera: NTNvProjectionCamera) {
-        lock.withLock { ndkSetCamera(instance, camera.getNative()) }
-    }
-
-    /**
-     * RgbaColor.values is read as r, g, b, alpha, but the native call takes alpha first. For example,
-     * [0.2, 0.4, 0.6, 1.0] is sent as alpha 1.0, r 0.2, g 0.4, b 0.6.
-     */
+        withHandle { ndkSetCamera(it, camera.getNative()) }
+    }
+
     fun setColor(level: Int, color: RgbaColor) {
-        val values = color.values
-        lock.withLock { com.sysazo.components.map3.render.ndk.mapengine.NativeGL3GradationTextureMaterialInstance.Companion.ndkSetColor(instance, level, values[3], values[0], values[1], values[2]) }
-    }
-
-    /**
-     * Uses the same alpha-first reordering as setColor, but reads the color values inside the
-     * lock.
-     */
+        withHandleAndColor(color) { handle, alpha, r, g, b ->
+            ndkSetColor(handle, level, alpha, r, g, b)
+        }
+    }
+
     fun setGridLineColor(color: RgbaColor) {
-        lock.withLock {
-            val values = color.values
-            com.sysazo.components.map3.render.ndk.mapengine.NativeGL3GradationTextureMaterialInstance.Companion.ndkSetGridLineColor(instance, values[3], values[0], values[1], values[2])
+        withHandleAndColor(color) { handle, alpha, r, g, b ->
+            ndkSetGridLineColor(handle, alpha, r, g, b)
         }
     }
 
     fun setGridLineEnabled(enabled: Boolean) {
-        lock.withLock { com.sysazo.components.map3.render.ndk.mapengine.NativeGL3GradationTextureMaterialInstance.Companion.ndkSetGridLineEnabled(instance, enabled) }
+        withHandle { ndkSetGridLineEnabled(it, enabled) }
     }
 
     fun setGridLineGap(gap: Float) {
-        lock.withLock { com.sysazo.components.map3.render.ndk.mapengine.NativeGL3GradationTextureMaterialInstance.Companion.ndkSetGridLineGap(instance, gap) }
+        withHandle { ndkSetGridLineGap(it, gap) }
     }
 
     fun setGridLineWidth(width: Float) {
-        lock.withLock { com.sysazo.components.map3.render.ndk.mapengine.NativeGL3GradationTextureMaterialInstance.Companion.ndkSetGridLineWidth(instance, width) }
+        withHandle { ndkSetGridLineWidth(it, width) }
     }
 
     /**
@@ -121,18 +145,14 @@
      * model, view, projection order.
      */
     override fun setMatrix(model: Matrix2, view: Matrix2, projection: Matrix2) {
-        lock.withLock {
-            com.sysazo.components.map3.render.ndk.mapengine.NativeGL3GradationTextureMaterialInstance.Companion.ndkSetMatrix(
-                instance, model.values, view.values, projection.values
-            )
-        }
+        withHandle { ndkSetMatrix(it, model.values, view.values, projection.values) }
     }
 
     /**
      * Sends the mesh's native handle. Only this object's lock is held, not any lock of the mesh.
      */
     override fun setMesh(mesh: NativeIMesh) {
-        lock.withLock { ndkSetMesh(instance, mesh.instance) }
+        withHandle { ndkSetMesh(it, mesh.instance) }
     }
 
     /**
@@ -140,80 +160,68 @@
      * width and height parameters of ndkSetSplit.
      */
     fun setSplit(dataSplit: NTPoint, textureSplit: NTPoint) {
-        lock.withLock {
-            com.sysazo.components.map3.render.ndk.mapengine.NativeGL3GradationTextureMaterialInstance.Companion.ndkSetSplit(
-                instance, dataSplit.x, dataSplit.y,
-                textureSplit.x, textureSplit.y
-            )
-        }
+        withHandle { ndkSetSplit(it, dataSplit.x, dataSplit.y, textureSplit.x, textureSplit.y) }
     }
 
     override fun setStencilTestEnable(enable: Boolean) {
-        lock.withLock { ndkSetStencilTestEnable(instance, enable) }
+        withHandle { ndkSetStencilTestEnable(it, enable) }
     }
 
     /**
      * As with setMesh, only the texture's handle is passed, and only this object's lock is held.
      */
     fun setTexture(texture: NativeITexture2D) {
-        lock.withLock { ndkSetTexture(instance, texture.instance) }
-    }
-
+        withHandle { ndkSetTexture(it, texture.instance) }
+    }
+
+    @Suppress("KotlinJniMissingFunction")
     companion object {
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkDraw(inst: Long): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkRelease(inst: Long): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
-        @JvmStatic
-        private external fun ndkSetArea(inst: Long, dataAreaMinLat: Double, dataAreaMinLon: Double, dataAreaMaxLat: Double, dataAreaMaxLon: Double, drawAreaMinLat: Double, drawAreaMinLon: Double, drawAreaMaxLat: Double, drawAreaMaxLon: Double): Long
-
-        @Suppress("KotlinJniMissingFunction")
+        @JvmStatic
+        private external fun ndkSetArea(
+            inst: Long,
+            dataAreaMinLat: Double, dataAreaMinLon: Double,
+            dataAreaMaxLat: Double, dataAreaMaxLon: Double,
+            drawAreaMinLat: Double, drawAreaMinLon: Double,
+            drawAreaMaxLat: Double, drawAreaMaxLon: Double
+        ): Long
+
         @JvmStatic
         private external fun ndkSetCamera(inst: Long, camera: Long): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetColor(inst: Long, level: Int, alpha: Float, r: Float, g: Float, b: Float): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetGridLineColor(inst: Long, alpha: Float, r: Float, g: Float, b: Float): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetGridLineEnabled(inst: Long, enabled: Boolean): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetGridLineGap(inst: Long, gap: Float): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetGridLineWidth(inst: Long, width: Float): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetMatrix(inst: Long, model: FloatArray, view: FloatArray, projection: FloatArray): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetMesh(inst: Long, mesh: Long): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetSplit(inst: Long, dataSplitW: Int, dataSplitH: Int, textureSplitW: Int, textureSplitH: Int): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetStencilTestEnable(inst: Long, enable: Boolean): Boolean
 
-        @Suppress("KotlinJniMissingFunction")
         @JvmStatic
         private external fun ndkSetTexture(inst: Long, texture: Long): Boolean
 
